Events exchanged between the viewer's UI pieces are handled on whichever thread happened to send them. If a background thread broadcasts an event, the receiving views react on that thread, although they work on Android widgets that may only be touched from the thread that owns them. Every view should handle its session's events on the thread it was created on. Events sent from that thread must still be handled before the send returns. A sender on another thread no longer waits for the handling, and an event still waiting when its view is destroyed should be dropped.

At present, once an incoming event's session id matches the editor's, handleMessage calls handleInternalMessage directly. Nothing between the arrival of the intent and that call looks at the current thread. The subclass therefore runs wherever the receiver runs, and the receiver's thread is decided by how the event was sent.

On the sending side, broadcastEvent goes through PDFInternalIntents.broadcastSync. Going by its name, that probably ends in LocalBroadcastManager.sendBroadcastSync, which runs matching receivers on the calling thread before it returns; this still has to be checked. If it holds, a worker that calls broadcastEvent runs every matching view's handleInternalMessage itself. Those handlers belong to UI pieces, so they are likely to show, hide or relabel widgets, and Android may answer that with CalledFromWrongThreadException or with state that is quietly wrong.

Take a view created on the main thread and a worker without a looper that calls broadcastEvent(PDFSDKInternalEvent.SET_READ_MODE, new PDFViewReadModeEvent()). With the matching session, target is true and handleInternalMessage runs on the worker. With the change, Looper.myLooper() gives null there while getLooper() gives the main looper, so the event is posted and handled on the main thread. If the same call comes from the main thread, both loopers are the same object and the handler is called directly, inside the broadcast, just as it is now.

I want the hop on the receiving side and not in broadcastEvent. PDFUIAdditionalNavControllers passes an event, null and getSessionId() to a send of its own, so not every event goes through one method of this class. Moving only the sends would leave such paths as they are. Every event bound for a subclass does pass the session check, so one step right after it covers all senders.

The view already has what it needs, since getLooper and post are its own Handler methods. Comparing with getLooper() is better than comparing with the main looper, because the rule is about the thread the view was created on. In practice that is almost certainly the main thread, but the comparison need not assume it. Posting unconditionally would be shorter, but it would turn every synchronous event into a delayed one. A view that broadcasts an event and then reads the state another view has just updated would suddenly see the old state.

Making the foreign thread wait until the view has handled the event would preserve the blocking feel of broadcastSync. I reject that because it invites deadlock: the main thread may be waiting for the very worker that is waiting for it. The price is that a background sender gets control back before the event is handled, and it must not alter the arguments afterwards, because the same Parcelable object is handed over later. I put both points in the comment on broadcastEvent, as that is where a caller would look.

I place the hop after the session check and not around the whole unpacking. The intent is then still read on the thread that delivers it, and views of other editors put nothing in their queues. Only an event that is really addressed to this view costs a queued runnable.

Queuing creates a gap that did not exist before: destroy can run between the post and the handling. Unregistering the receiver does nothing about a runnable that already waits in the queue, and by then destroy has cleared the context reference, so getContext would give the subclass null. A destroyed flag, set at the start of destroy and checked when the runnable runs, closes that gap. I prefer it to clearing the queue in destroy, because a broadcast already being dispatched on a worker could still post after the queue was cleared. Clearing everything would also throw away messages a subclass queued for its own purposes. The flag is volatile in case destroy is called from another thread, and the direct path does not consult it, so same-thread delivery keeps its behaviour.

Order deserves a thought. Events sent one after another by one worker stay in order, since they enter the same queue. An event sent from the view's own thread can overtake one a worker has queued but that has not yet run. Two threads broadcasting independently have no dependable order today either, so I accept this.

A test should build a small subclass on the main looper that records the thread and the event in handleInternalMessage. It should pin down that a same-thread broadcastEvent is recorded before the call returns, that a worker's event is recorded on the main thread and only after the looper runs, that a worker's event followed by destroy is never recorded, and that an event with another session id is ignored from either thread.

@@ -3,7 +3,8 @@
  * broadcasts. The constructor uses the editor's activity for resources and a weakly held context,
  * then registers a receiver for the "event.pdfsdk.internal" action. Each received intent is
  * unpacked and passed to the subclass's handleInternalMessage only when its session id matches the
- * editor's. Outgoing events from broadcastEvent and statusChanged carry the same session id, so
+ * editor's, and always on the thread that created the view, whichever thread sent the event.
+ * Outgoing events from broadcastEvent and statusChanged carry the same session id, so
  * views of other editors ignore them. destroy must be called when the view is dropped, because
  * only there is the receiver unregistered.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -42,6 +44,12 @@
 
 
     private BroadcastReceiver mMessageReceiver;
+
+    /**
+     * Set by destroy, so that events still waiting in the queue are dropped. Volatile because
+     * destroy is not bound to the thread that runs the queue.
+     */
+    private volatile boolean destroyed;
 
     public PDFUIView(PDFUIEditor editor) {
         this.editor = editor;
@@ -78,11 +86,39 @@
             final boolean target = sessionId != null && sessionId.equals(editor.getSessionId());
 
             if (target) {
-                handleInternalMessage(event, eventArgs);
+                deliverInternalMessage(event, eventArgs);
             }
         }
     }
 
+    /**
+     * Passes the event to the subclass on the thread this view was created on. The receiver may
+     * run on the sender's thread, and the subclasses work on widgets that must not be touched
+     * from there.
+     */
+    private void deliverInternalMessage(final PDFSDKInternalEvent event, final Parcelable eventArgs) {
+        // Already on the right thread: stay synchronous, so the sender sees the result on return.
+        if (Looper.myLooper() == getLooper()) {
+            handleInternalMessage(event, eventArgs);
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while the event was waiting.
+                if (!destroyed) {
+                    handleInternalMessage(event, eventArgs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the event to the views of this session. Called on the thread of the views, it returns
+     * after they have handled the event; called on another thread, it may return earlier, so the
+     * arguments must not be changed afterwards.
+     */
     public void broadcastEvent(PDFSDKInternalEvent event, Parcelable parcelable) {
         PDFInternalIntents.broadcastSync(editor.getActivity(), event, parcelable, getSessionId());
     }
@@ -104,8 +140,8 @@
     }
 
     /**
-     * Called by handleMessage only for events of this editor's session; the arguments may be null
-     * if the sender put none.
+     * Called only for events of this editor's session, and always on the thread that created this
+     * view; the arguments may be null if the sender put none.
      */
     protected abstract void handleInternalMessage(PDFSDKInternalEvent event, Parcelable parcelable);
 
@@ -113,9 +149,11 @@
     public abstract View getView();
 
     /**
-     * The receiver stays registered until this runs; after it, getContext returns null.
+     * The receiver stays registered until this runs; after it, getContext returns null and events
+     * that other threads sent but that are still waiting in the queue are dropped.
      */
     public void destroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(editor.getActivity()).unregisterReceiver(mMessageReceiver);
         if (contextWeakReference != null) {
             contextWeakReference.clear();
